Rapid taps on a settings row repeat its action. Each tap is handled as if it were the first, so a double tap can open the same screen or the share sheet twice, and impatient taps on the review row start extra review requests while the first is still running.

A row should act once per intended tap. A repeat on the same row within roughly half a second should do nothing, and the review row should also stay quiet until its outstanding request finishes. Closing the settings screen should respond exactly as now, and rows should not block each other.

The listener keeps no memory between taps. Its only state is the host and the type, both fixed at construction, and onClick goes straight into the when on type. Whatever a type does, it does again in full for every click that arrives. For closing that is harmless, because finishing an activity that is already finishing changes nothing. For the other types, which by the header comment open a screen, request a review or share a link, a second run is probably a second screen or a second share sheet on top of the first.

The review branch is the worst case because its work is asynchronous. It creates a manager, calls requestReviewFlow and hangs a ReviewCompleteListener on the returned task. Until that task completes the user probably sees no sign of progress, which invites another tap. That tap creates another manager, another request and another ReviewCompleteListener, so each completion is handled separately.

Two different rules are needed. Opening something is quick, and this class gets no signal when the new screen has taken over, so a short time window is the sensible test there. A review request can outlast any window I would want to impose, but its task says exactly whether it is done. I therefore keep the last request in a field and treat a tap as a repeat while that task is not complete, and otherwise compare the time since the last accepted tap with a window of 600 milliseconds. The generic type of the task does not matter for this, so the field is a Task with a star projection, and the Task import is already there.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback, and the view parameter is nullable, so the state would sit in a place the listener does not fully control. I also considered one timestamp shared by all listeners, which would catch two different rows tapped almost together. That means static state outliving the screen, and it would make one row swallow a legitimate tap on another. The settings fragment builds a separate listener for each row, so instance fields give exactly one memory per row.

With type 1, take taps at 10000 and 10150 on the elapsed clock. Today both reach the when and both run the language action. With the check, the first is accepted and stored, the second is 150 milliseconds later and returns early. A tap at 10600 is accepted, since the comparison is strictly less than 600. For type 2, suppose a request starts at 20000 and completes at 22000. A tap at 21000 starts a second request today; with the check it is ignored because the task is still incomplete, and a tap at 22500 starts a fresh one.

Some details matter. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot freeze a row. The stored time starts at minus the window, so the very first tap passes even if the clock reads close to zero. Ignored taps do not update the stored time, so steady tapping cannot keep a row blocked forever. Type 0 skips the check altogether, which leaves closing as immediate as it is.

Two limits remain. If a review request never completed, that row would stay silent until a new listener is built; the task should normally end in success or failure, so I accept that. There is also a short moment after a slow request completes, before any review dialog appears, when a tap can start another request. That is far narrower than the present gap, which spans the whole request.

A test should pin down that a second click inside the window does nothing, that one at exactly 600 milliseconds works, and that two listeners do not affect each other. For the review type it should hold a task incomplete past the window, check that no further request starts, then complete it and see the next tap accepted. Type 0 should still reach finish on every click. The constructor is unchanged, so the rows are wired as before.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the settings screen and picks the action by type. 0 closes the activity and 1
  * opens the language screen. 2 requests an in-app review flow, 3 shares a store link, and any
- * other value opens the privacy policy.
+ * other value opens the privacy policy. For every type but 0, a quick repeat of a tap on the same
+ * listener is ignored, and 2 also ignores taps while its review request is still pending.
  */
 package app.settingscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.callbacks.ReviewCompleteListener
@@ -19,7 +21,39 @@
 
 class SettingClickListener(val host: SettingFragment,val type:Int):View.OnClickListener {
 
+    private companion object {
+        // Taps closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last accepted tap. Starts a full window in the past so the first tap always counts.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    // The latest review request, only ever set for type 2.
+    private var reviewRequest: Task<*>? = null
+
+    /*
+     * Tells whether a tap merely repeats the previous one. A tap that does not is recorded as the
+     * new last tap; ignored taps leave the recorded time alone, so steady tapping cannot block a
+     * row for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (reviewRequest?.isComplete == false) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        // Closing twice is harmless, so type 0 is never held back.
+        if (type != 0 && isRepeatedTap()) {
+            return
+        }
         when(type){
             0-> {
                 host.requireActivity().finish()
@@ -35,6 +69,8 @@
                 val reviewContext = applicationContext ?: context
                 val coordinator = ReviewManagerFactory.create(reviewContext)
                 val task = coordinator.requestReviewFlow()
+                // Remembered so that further taps are ignored until this request is done.
+                reviewRequest = task
                 // Nothing more happens until the request task completes; the listener gets the
                 // manager, the activity context and the host fragment.
                 task.addOnCompleteListener(ReviewCompleteListener(coordinator, context, host, 9))
